The month rows in the date selector dialog do not have dependable spacing. The gap above and below each month is 15 raw pixels, so it shrinks as screen density rises and leaves rows cramped and hard to tap on sharp screens. That gap can also be lost when the row background carries padding of its own, so new and reused rows may differ. Every row should have the same vertical spacing, with the physical size it has today on a 160 dpi screen, whatever the density or background. Text, background and tap behaviour stay unchanged.

When a row is bound, `getView` inflates a view if there is none to reuse, sets the month text, calls `setPadding(0, 15, 0, 15)` and then `setBackgroundResource(R.drawable.date_list_selector)`. Two things are wrong with the spacing this produces: the unit of the number, and the order of the two calls.

The unit is the plainer fault. `setPadding` takes physical pixels, so 15 means a different size on each screen. At 160 dpi it equals 15 density-independent pixels, at 320 dpi it is only 7.5, and at 480 dpi it is 5. The rows are tap targets, so the screens where the padding collapses are the ones where picking a month gets fiddly. At 120 dpi the error runs the other way and the gap is worth 20.

The order is subtler. The platform documents that setting a background which has padding of its own replaces the view's padding with the drawable's. With the padding applied first, such a background silently wins. Whether `date_list_selector` has padding today still has to be checked, but the row's spacing should not hinge on how that drawable happens to be drawn. Recycling makes it worse: as far as I know, the platform returns early when the same background resource is set again, so a reused row would get the 15 pixels back while a new one would not.

To put numbers on it, suppose the background declares 4 pixels on every side at 160 dpi. A freshly inflated row ends with padding 4, 4, 4, 4, and the same row after reuse probably ends with 0, 15, 0, 15. Once the background goes on first and the padding second, both end with 0, 15, 0, 15. With a background that has no padding, a 320 dpi screen gives 15 pixels above and below now and will give 30, while a 160 dpi screen keeps exactly 15.

I could just swap the two calls where they stand and convert the number there, but neither the background nor the spacing depends on the position. Doing this work once, when a row is inflated, says that directly and leaves the bind with only what varies: the text and the click listener. A reused row keeps the background and padding it was created with, because binding no longer touches either. I therefore put inflation and styling together in `createRow`, with the order of the two calls explained beside them, since a later tidy-up could easily reverse it.

For the size I keep the figure 15 and read it as density-independent. That leaves the baseline screen as it is and scales the others to match, rather than guessing which density the raw value was tuned on. The conversion uses `TypedValue.applyDimension` with the context's display metrics and rounds to the nearest pixel, so 240 dpi gives 22.5 and becomes 23, and 120 dpi gives 11.25 and becomes 11. A dimension resource would also work, but it would spread a single number over a second file. The adapter is constructed with an activity as its context, so the resources are available when a row is built.

Some things I leave alone on purpose. The left and right padding stays at zero, as the present call asks for. The row is still inflated with a null parent; passing the real parent would bring the layout's own root parameters into play, which is a separate visual change. Rows will be taller on screens above 160 dpi, so a long list of months may scroll sooner, which is the intended effect.

A test should pin the padding of a new row at two densities, for example 15 at 160 dpi and 30 at 320 dpi, with zero on both sides. It should then pass that row back in for another position and check that the padding is unchanged and the text is the new month. Running the same check with a background that has its own padding would guard the call order.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class DateSelectorAdapter extends BaseAdapter
 {
+    // Space above and below the month text of a row, in density-independent pixels.
+    private static final int ROW_VERTICAL_PADDING_DP = 15;
+    
     private CMCCManager cmccManager;
     private Context context;
     private List<String> dates;
@@ -65,12 +69,10 @@
         // must have numeric parts before and after a slash for the later parseInt calls.
         final String[] split = this.dates.get(position).split("/");
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.date_selector_item, null);
+            // A recycled view keeps the background and padding it was created with.
+            convertView = this.createRow();
         }
         ((TextView)convertView.findViewById(R.id.date)).setText(this.dates.get(position).replace("/", "年") + "月");
-        // The padding is in pixels and is reapplied on every bind, including recycled views.
-        convertView.setPadding(0, 15, 0, 15);
-        convertView.setBackgroundResource(R.drawable.date_list_selector);
         // Each bind replaces the listener of a recycled view, so a click always uses this
         // position's year and month.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +96,27 @@
         });
         return convertView;
     }
+    
+    /**
+     * Inflates a row and styles it once, since neither the background nor the spacing depends on
+     * the position. The background has to be set before the padding: a drawable with padding of
+     * its own replaces the padding of the view it is set on.
+     */
+    private View createRow() {
+        final View row = LayoutInflater.from(this.context).inflate(R.layout.date_selector_item, null);
+        final int verticalPadding = this.dpToPixels(ROW_VERTICAL_PADDING_DP);
+        row.setBackgroundResource(R.drawable.date_list_selector);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        return row;
+    }
+    
+    /**
+     * Converts density-independent pixels to physical pixels of the current screen, rounded to
+     * the nearest whole pixel.
+     */
+    private int dpToPixels(final int dp) {
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
